When a product that is already in the products list becomes highlighted while the shopper has the list open, its row is marked, but the list stays where it is. If that row is off screen, the shopper never learns that something was pinned.

The list should bring a newly highlighted product into view on its own. It must not do so when the list is first filled, when a highlight was already there, or while the shopper is scrolling by hand. If several products become highlighted at once, the topmost one is shown.

Each emission of the selection builds one ProductItem per visible product, with a flag for whether its internalId is in highlighted, and hands the list to adapter.submitList. The commit callback then does one thing: it calls notifyItemRangeChanged over all rows so that the position numbers stay right. Nothing there looks at which flags have changed, and nothing moves the RecyclerView. A highlight therefore only alters the row it belongs to, wherever that row happens to be.

Take twelve products with internalIds "a" to "l", the list resting at the top, and only the first few rows on screen. An emission arrives in which "j" is highlighted for the first time. Today the new list is committed, rows 0 to 11 are rebound, and the scroll offset stays as it was. The row for "j" sits at position 9, below the visible area, so the shopper sees no change at all. What is missing is a comparison between the old and new highlight state, followed by a scroll.

The first question is what to compare with. I could keep the previous list in a local variable inside the collector, but that records what was submitted, not what is displayed. ListAdapter computes its diff in the background, and a submission that is overtaken by a newer one never commits, so its callback never runs. If the overtaken submission carried the new highlight, a local variable would already count it as known, and the scroll would be lost. The adapter's currentList holds the last committed list, so comparing with it avoids that problem.

The comparison therefore belongs in the adapter, as positionOfNewPin. It collects the internalIds of the committed rows that are not highlighted, and returns the index of the first new item that is highlighted and has one of those ids. It has to run before submitList, because afterwards currentList may already be the new list. The index it returns refers to the new list, which is the list the adapter holds when the commit callback runs. In the example it returns 9, and the callback passes 9 on to the scroll.

Requiring the row to have been present without a highlight settles several cases at once. On the first emission currentList is empty, so the result is -1, which equals RecyclerView.NO_POSITION, and the list opens at the top even if "j" is already highlighted. A repeated emission with the same highlight also gives -1, since "j" is no longer among the unhighlighted ids. If the products are replaced by an entirely different set, no id matches and nothing moves. The price is that a product which appears and is highlighted in the same emission does not trigger a scroll. I accept that, because such a row cannot be told apart from one that belongs to a new set of products.

If "d" and "j" become highlighted together, indexOfFirst picks "d" at position 3. Going to the topmost row is predictable, and the list cannot promise to show both anyway. Removing a highlight never matches, because only items that are highlighted in the new list are considered.

For the movement itself I use smoothScrollToPosition rather than scrollToPosition, because an instant jump would make it hard to see what happened. With LinearLayoutManager, the default smooth scroller moves only as far as needed to make the row fully visible, so a row that is already fully visible stays where it is. That also means I need no visibility check of my own. Such a check would be unreliable inside the commit callback, since the child views have not been laid out again for the new list at that point.

The list must not fight the shopper's finger. When scrollState is anything other than SCROLL_STATE_IDLE, I skip the scroll. The complication is that an automatic scroll also leaves the idle state, so a second highlight arriving during the first animation would be ignored. Checking isSmoothScrolling on the layout manager separates the two: a drag or fling blocks the scroll, while a running smooth scroll is redirected to the newer row. A highlight that arrives during a drag is not replayed later, because pulling the list away just after the shopper has stopped would be just as intrusive.

The commit callback can run after the view is gone, since the diff finishes on its own schedule. For that reason the new function reads the fragment's binding property, which onDestroyView sets to null, and returns when it is null. The fragment is still constructed with no arguments, as the pager adapter does it, and rows are submitted and numbered as before.

A test should fill the list with enough products to overflow the screen, highlight one near the end, and check that its row comes into view. It should also check that the list stays at the top when that highlight is already in the first selection, and that re-emitting an existing highlight after the shopper has scrolled away does not move it. The tests that find the list by R.id.rvProducts probably never change highlights after opening, but that should be checked.

@@ -2,8 +2,9 @@
  * Lists the video's products in a vertical RecyclerView and turns a row click into a tracked
  * product selection. onViewCreated builds the adapter, then collects sharedViewModel.selection for
  * as long as the view lives. Each emission drops products whose hidden is true, flags each
- * remaining product as highlighted or key moment by its internalId, and submits the list. A row
- * click goes through onProductClick to the shared view model. The binding exists only between
+ * remaining product as highlighted or key moment by its internalId, and submits the list. When a
+ * product already in the list becomes highlighted, the list scrolls to it unless the user is
+ * scrolling. A row click goes through onProductClick to the shared view model. The binding exists only between
  * onCreateView and onDestroyView, and every view access checks it.
  */
 package com.zendevia.shopping.internal.products
@@ -32,6 +33,7 @@
 
 /**
  * The sheet's first page: the video's products (hidden ones left out); a click shows the details.
+ * A product that becomes highlighted while it is listed is scrolled into view.
  */
 internal class ProductsFragment : ShoppingPageFragment() {
 
@@ -64,15 +66,19 @@
                 // Read once per selection emission and not observed, so a change to keyMoments
                 // shows only when the selection emits again.
                 val keyMoments = sharedViewModel.keyMoments.map { it.product.internalId }
-                // A null selection submits an empty list. The commit callback rebinds every row
-                // with a Unit payload because tvSort shows the position. For example, if the first
-                // of three products disappears, the diff finds the other two unchanged, and
-                // without this they would keep showing 2 and 3.
-                adapter.submitList(
-                    selection?.products.orEmpty().filter { it.hidden != true }.map {
-                        ProductItem(it, it.internalId in highlighted, it.internalId in keyMoments)
-                    }
-                ) { adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit) }
+                // A null selection submits an empty list.
+                val items = selection?.products.orEmpty().filter { it.hidden != true }.map {
+                    ProductItem(it, it.internalId in highlighted, it.internalId in keyMoments)
+                }
+                // Compares with the committed list, so it must run before submitList replaces it.
+                val newPinPosition = adapter.positionOfNewPin(items)
+                // The commit callback rebinds every row with a Unit payload because tvSort shows
+                // the position. For example, if the first of three products disappears, the diff
+                // finds the other two unchanged, and without this they would keep showing 2 and 3.
+                adapter.submitList(items) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+                    revealNewPin(newPinPosition)
+                }
             }
         }
     }
@@ -84,6 +90,20 @@
     private fun onProductClick(product: Product) {
         sharedViewModel.track(ShoppingTrackingEvent.ClickProductListItem(productPayload = product.toProductPayload()))
         sharedViewModel.selectProduct(product)
+    }
+
+    /**
+     * Scrolls just far enough to show the row at [position]. Does nothing for NO_POSITION, after
+     * the view is destroyed, or while the user drags or flings the list.
+     */
+    private fun revealNewPin(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val list = binding?.rvProducts ?: return
+        // An earlier reveal that is still running also leaves the idle state. It is redirected to
+        // the newer pin instead of blocking it.
+        val isRevealing = list.layoutManager?.isSmoothScrolling == true
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE && !isRevealing) return
+        list.smoothScrollToPosition(position)
     }
 
     override fun onDestroyView() {
@@ -103,6 +123,15 @@
     ) : ListAdapter<ProductItem, ProductsAdapter.Holder>(Diff) {
 
         class Holder(val binding: FwShoppingItemProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * The index in [newItems] of the first highlighted product whose row is in the committed
+         * list without a highlight, or NO_POSITION (-1). The first list therefore has no new pin.
+         */
+        fun positionOfNewPin(newItems: List<ProductItem>): Int {
+            val unpinnedIds = currentList.filterNot { it.isHighlighted }.map { it.product.internalId }
+            return newItems.indexOfFirst { it.isHighlighted && it.product.internalId in unpinnedIds }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(FwShoppingItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
